When a user enters the same text as both the old and the new password, the request still goes through as an ordinary password change, although nothing would change. Tell the user that the two entries are the same and offer the usual way to try again, so a slip is not taken for a real change.

Right now the servlet adds the attempt to the user's activity log and then hands old_pass and new_pass to comm.changePass without ever comparing them. Whatever status string comes back decides the message. Nothing in these lines notices that the two entries are identical, so a user who types the current password twice depends entirely on what the bean makes of it. The bean probably just stores the same value again and reports "true", but that still has to be checked. If it does reject the pair with a text of its own, that text lands in the last branch, which has no Try Again link.

I compare the two values here, after the attempt is logged and before the bean is called. The servlet already holds both strings, and the answer does not depend on stored data. Matching another status text from the bean would mean changing the bean as well. Keeping the check after setLog means such an attempt still appears in the activity log like any other. The reply should look like the one for a wrong old password, with the red box and the link that calls tl2(), so I move that markup into a small private method taking the message and use it for both cases. The wrong-password reply keeps exactly the HTML it has today.

With pass1 and pass2 both "abc123", the present code calls changePass with two equal values and shows whatever it returns. The new code writes "New Password Is The Same As The Old One." with the link and makes no call. With "abc123" and "Abc123" the comparison fails, because it is exact and case-sensitive, and the call goes ahead as before.

Two empty fields also count as the same and get the new message. A missing pass2 skips the check and reaches the bean as it does now. A test should pin down that equal entries never reach changePass but are still logged, that differing entries do reach it, and that the wrong-password fragment is unchanged character for character.

@@ -22,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
     @EJB
 	CommonRemote comm;
+
+	// Writes the message in the red box, followed by the link that lets the user try again.
+	private void writeRetry(HttpServletResponse response, String message) throws IOException {
+		response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>"+message+"<br/><font color='blue' style='margin-left:100px;cursor:pointer;' onclick='tl2();'>Try Again.</font></b></p></div>");
+	}
+
     /**
      * @see HttpServlet#doPost(HttpServletRequest, HttpServletResponse)
      */
@@ -44,6 +50,12 @@
 		       String log=loginbean.getLog();
 			   log+="<li>Tried To Change His Password</li>";
 			   loginbean.setLog(log);
+			   // Equal entries would change nothing, so the user is told and the bean is not called.
+			   if(new_pass!=null && new_pass.equals(old_pass))
+			   {
+				   writeRetry(response, "New Password Is The Same As The Old One.");
+				   return;
+			   }
 			   // The result is a status string. "true" and "false" get fixed messages, the exact
 			   // old-password text gets a retry link, and any other text is shown as is in red. A
 			   // null result would throw at equals.
@@ -53,7 +65,7 @@
 			       else if(result.equals("false"))
 			    	   response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>Problem With Updating The Password</b></p></div>");
 	    	       else if(result.equals("Old Password Is Not Correct..."))
-	    	    	   response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>Old Password Entered Is Not Correct.<br/><font color='blue' style='margin-left:100px;cursor:pointer;' onclick='tl2();'>Try Again.</font></b></p></div>");
+	    	    	   writeRetry(response, "Old Password Entered Is Not Correct.");
 	    	       else
 	    	    	   response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>"+result+"</b></p></div>");
 			}
